The grid can be dropped into a layout in the designer, but none of its own settings can be chosen there. The map of designer properties handed to DesignerCreateView is ignored, so every designer-built grid starts with GridView's defaults. Column count, column width, spacing, stretch mode and fast scrolling all have to be set again in code after the layout loads. The grid should offer these as designer properties and apply them when the layout is loaded. Spacing and width should be entered in dip. Layouts without these values, and grids built only in code, must behave as they do today.

Right now DesignerCreateView does exactly one thing: it calls CustomViewWrapper.replaceBaseWithView2 to swap the designer's placeholder panel for the grid that innerInitialize built. The third parameter, the designer property map, is never read. The class also carries only the ShortName and ActivityObject annotations, so the designer has nothing to list for this view beyond the generic ones every view gets. Yet the wrapper already exposes setNumColumns, setColumnWidth, setHorizontalSpacing, setVerticalSpacing, setStretchMode and the fast scroll setters. Layout is the whole point of a grid, and none of it can be set in the place where the layout is drawn.

The fix has two halves. First, the class declares its properties through B4A's DesignerProperties annotation, which holds one Property entry per setting. Those entries are NumColumns, ColumnWidth, HorizontalSpacing and VerticalSpacing as Int fields, StretchMode as a String with a fixed list, and FastScroll and FastScrollAlwaysVisible as Boolean fields. Second, DesignerCreateView reads those keys from the map and pushes them into the grid right after the placeholder is swapped. I keep the swap first, as the existing comment requires, because the grid must exist before anything can be applied to it.

One simpler route would be to leave the annotation out and read keys the developer adds by hand. That gives the designer nothing to show, so nobody would know the keys exist. Another route would be to add setters callable from the designer script. That still means writing code for every grid and does not use the property map that B4A already delivers to custom views. The annotation plus the map is the mechanism the framework provides, so I use it.

The defaults in the annotation match what a bare GridView already does. That is one column, no spacing, column-width stretching, and fast scrolling off. ColumnWidth defaults to 0, which I treat as "keep the grid's own width", since GridView has no meaningful zero width. A fresh grid placed in the designer therefore looks the same as one placed today, until someone changes a value.

Compatibility matters in two ways. One of the existing examples calls DesignerCreateView with a null map, directly after _initialize. So a null map, or one that is not initialized, must fall through after the swap and change nothing. Layouts saved before these properties existed will not carry the keys. For those, every missing key has to leave the grid as innerInitialize built it rather than force a default onto it. I handle that in the readers rather than with a ContainsKey check scattered before each setter. readInt and readBoolean take a fallback that is returned when the key is missing or has an unusable type.

Each fallback is chosen so that the setter is either skipped or made harmless. For NumColumns the fallback is 0. The grid is only changed for a positive count or for NUM_COLUMNS_AUTO_FIT, so a missing key, or a stray 0, skips the call. ColumnWidth applies only when it is above 0. The spacings use a fallback of -1 and apply only when the value is 0 or more. Both fast scroll flags use the grid's current state as their fallback, so a missing key writes back the value the grid already has.

Values in the map normally arrive typed: Int fields as numbers, Boolean fields as booleans, list fields as strings. To be tolerant, readInt also accepts a numeric string and falls back on a NumberFormatException. readBoolean accepts a "True"/"False" string through Boolean.parseBoolean. Anything else falls back. A bad value in a layout file then degrades to "not set", or to off for a fast scroll flag, instead of throwing a ClassCastException in the middle of a layout load.

Units need care. GridView takes column width and spacing in pixels, as the comment on setColumnWidth already says. Designer values are meant to be in dip so that a layout looks alike across densities. The designer path therefore converts with Common.DipToCurrent before calling the grid. The public setters keep taking pixels, so code calling them gets exactly what it gets today. I update the setColumnWidth comment to say that only the designer values are in dip.

The stretch mode arrives as one of the names "None", "ColumnWidth", "Spacing" or "SpacingUniform". A small private helper, stretchModeFromName, maps each name to the matching STRETCH_MODE_ constant and returns -1 for null or anything unknown. The setter is only called for a non-negative result. I keep the names as plain literals in both the annotation and the helper rather than adding public constants. The names are only meaningful inside the designer, so they should not grow the wrapper's public surface. The comment above the stretch constants gets a line noting that the designer list maps onto them.

Two examples make this concrete. Take a layout whose grid has NumColumns 3, HorizontalSpacing 4, VerticalSpacing 4, StretchMode "Spacing" and the rest at their defaults. Under the present code DesignerCreateView swaps the panel and stops. The grid keeps one column and no spacing until code intervenes. Under the new code the grid gets setNumColumns(3). Both spacings get DipToCurrent(4), which is roughly 8 pixels on a screen with a density scale of 2. The stretch mode becomes STRETCH_MODE_SPACING, and fast scrolling is written back as off.

The second example is the existing example that passes null. The swap happens, the null check returns, and the following setNumColumns(3).setHorizontalSpacing(4) chain behaves as before. The test that builds a grid with Initialize and never calls DesignerCreateView is untouched, because nothing outside the designer path changes.

The rest of the work is small. I need an import of the B4A collections Map so the helpers can name the type briefly. The DesignerCreateView signature keeps its fully qualified parameter as it stands. The file header also gets a sentence saying that designer properties are applied at load. No event names, listener wiring or public method signatures change.

A test should pin down a few cases. A null map and an uninitialized map must leave the grid at its built state. A map with NumColumns 3 and StretchMode "Spacing" must report 3 from getNumColumns and STRETCH_MODE_SPACING from getStretchMode. An unknown stretch name, a NumColumns of 0 and a missing ColumnWidth must each leave the corresponding setting alone. A numeric string such as "2" for NumColumns should be accepted the same as the number 2.

Applying the properties relies on getObjectOrNull returning the grid. That holds whenever initialization succeeded, which the existing comment already requires before DesignerCreateView. The designer path adds no new precondition.

@@ -3,7 +3,10 @@
  * turns item clicks and long clicks into B4A events named from the event prefix. Initialize goes
  * through _initialize to innerInitialize, which creates the grid, binds it to the base wrapper and
  * then attaches the listeners; every other method works on that grid, so it must run first. Most
- * setters return the wrapper so calls can be chained.
+ * setters return the wrapper so calls can be chained. When the grid is placed in the designer,
+ * the column count, column width, spacing, stretch mode and fast scroll settings chosen there are
+ * applied to the grid as the layout loads; values left out of an older layout keep the grid as
+ * innerInitialize built it.
  */
 package com.fendetro.widgets;
 
@@ -19,11 +22,29 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import com.fendetro.data.JSViewHolder;
 
 @BA.ShortName("JSGridView")
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "NumColumns", displayName = "Number Of Columns", fieldType = "Int", defaultValue = "1",
+				description = "Number of columns, or -1 to fit as many columns as the column width allows."),
+		@BA.Property(key = "ColumnWidth", displayName = "Column Width", fieldType = "Int", defaultValue = "0",
+				description = "Column width in dip. 0 keeps the grid's own column width."),
+		@BA.Property(key = "HorizontalSpacing", displayName = "Horizontal Spacing", fieldType = "Int", defaultValue = "0",
+				description = "Space between columns in dip."),
+		@BA.Property(key = "VerticalSpacing", displayName = "Vertical Spacing", fieldType = "Int", defaultValue = "0",
+				description = "Space between rows in dip."),
+		@BA.Property(key = "StretchMode", displayName = "Stretch Mode", fieldType = "String", defaultValue = "ColumnWidth",
+				list = "None|ColumnWidth|Spacing|SpacingUniform",
+				description = "How the free width is shared between columns and spacing."),
+		@BA.Property(key = "FastScroll", displayName = "Fast Scroll", fieldType = "Boolean", defaultValue = "False",
+				description = "Shows the fast scroll thumb while scrolling."),
+		@BA.Property(key = "FastScrollAlwaysVisible", displayName = "Fast Scroll Always Visible", fieldType = "Boolean", defaultValue = "False",
+				description = "Keeps the fast scroll thumb visible at all times.")
+})
 public class JSGridView extends ViewWrapper<GridView> implements Common.DesignerCustomView {
 	/**
 	 * Kept from innerInitialize so the click listeners can raise events through the same BA and
@@ -98,7 +119,8 @@
 
 	/**
 	 * These mirror GridView's own values, the stretch ones for setStretchMode and
-	 * NUM_COLUMNS_AUTO_FIT for setNumColumns.
+	 * NUM_COLUMNS_AUTO_FIT for setNumColumns. The StretchMode designer list ("None",
+	 * "ColumnWidth", "Spacing", "SpacingUniform") maps onto the stretch ones in that order.
 	 */
 	public static final int STRETCH_MODE_NO_STRETCH = GridView.NO_STRETCH;
 	public static final int STRETCH_MODE_COLUMN_WIDTH = GridView.STRETCH_COLUMN_WIDTH;
@@ -111,6 +133,75 @@
 		// Swaps the designer's placeholder panel for the grid created in innerInitialize, so
 		// initialization has to come first.
 		CustomViewWrapper.replaceBaseWithView2(pw, getObjectOrNull());
+		// Without a property map the grid stays exactly as innerInitialize built it.
+		if (DeviceProperties == null || !DeviceProperties.IsInitialized()) {
+			return;
+		}
+		applyDesignerProperties(DeviceProperties);
+	}
+
+	/**
+	 * Pushes the designer values into the grid. A key that is missing or holds an unusable value
+	 * leaves that setting untouched, so layouts saved before these properties existed load as
+	 * before. Width and spacing are entered in dip and converted to pixels here.
+	 */
+	private void applyDesignerProperties(final Map props) {
+		final GridView grid = getObjectOrNull();
+
+		final int numColumns = readInt(props, "NumColumns", 0);
+		if (numColumns > 0 || numColumns == NUM_COLUMNS_AUTO_FIT) {
+			grid.setNumColumns(numColumns);
+		}
+
+		final int columnWidth = readInt(props, "ColumnWidth", 0);
+		if (columnWidth > 0) {
+			grid.setColumnWidth(Common.DipToCurrent(columnWidth));
+		}
+
+		final int horizontalSpacing = readInt(props, "HorizontalSpacing", -1);
+		if (horizontalSpacing >= 0) {
+			grid.setHorizontalSpacing(Common.DipToCurrent(horizontalSpacing));
+		}
+
+		final int verticalSpacing = readInt(props, "VerticalSpacing", -1);
+		if (verticalSpacing >= 0) {
+			grid.setVerticalSpacing(Common.DipToCurrent(verticalSpacing));
+		}
+
+		final Object stretchName = props.Get("StretchMode");
+		final int stretchMode = stretchModeFromName(stretchName == null ? null : String.valueOf(stretchName));
+		if (stretchMode >= 0) {
+			grid.setStretchMode(stretchMode);
+		}
+
+		grid.setFastScrollEnabled(readBoolean(props, "FastScroll", grid.isFastScrollEnabled()));
+		grid.setFastScrollAlwaysVisible(readBoolean(props, "FastScrollAlwaysVisible", grid.isFastScrollAlwaysVisible()));
+	}
+
+	private static int readInt(final Map props, final String key, final int fallback) {
+		final Object value = props.Get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(final Map props, final String key, final boolean fallback) {
+		final Object value = props.Get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return fallback;
 	}
 	
 	/**
@@ -209,7 +300,31 @@
 	}
 
 	/**
-	 * GridView takes the column width in pixels.
+	 * Maps a StretchMode designer name to its stretch constant, or -1 when the name is null or
+	 * not one of the listed names.
+	 */
+	private static int stretchModeFromName(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.equals("None")) {
+			return STRETCH_MODE_NO_STRETCH;
+		}
+		if (name.equals("ColumnWidth")) {
+			return STRETCH_MODE_COLUMN_WIDTH;
+		}
+		if (name.equals("Spacing")) {
+			return STRETCH_MODE_SPACING;
+		}
+		if (name.equals("SpacingUniform")) {
+			return STRETCH_MODE_SPACING_UNIFORM;
+		}
+		return -1;
+	}
+
+	/**
+	 * GridView takes the column width in pixels, and so does this setter; only the ColumnWidth
+	 * designer property is entered in dip and converted when the layout loads.
 	 */
 	public JSGridView setColumnWidth(int columnWidth) {
 		getObjectOrNull().setColumnWidth(columnWidth);
